The order notes dialog sends whatever is in the field, even when nothing has been typed. Tapping the send icon or pressing the keyboard's send key by accident closes the dialog and hands over an empty note, and the user has to start again. Code that opens the dialog should be able to ask for a real note. In that case, sending a blank or whitespace-only note does nothing, the dialog stays open, and the send icon shows that it is unavailable until there is text. Existing uses of the dialog must behave exactly as they do now.

The dialog has two ways to send: the IME_ACTION_SEND branch of the editor action listener and the click listener on sendImageView. Both do the same two things, which are to call dismiss() and then pass orderNotesEditText.text.toString() to onResult. Neither looks at the text first, and the comment in the send branch says outright that empty input is passed on as an empty string without a check. A caller that needs an actual note can only find out that it is blank after the dialog has gone, so its only remedy is to open a new one.

I don't want to refuse blank notes everywhere. An empty string may well be meaningful to some caller, for example as a way to clear a note, and nothing in the dialog's contract says otherwise today. So the refusal has to be something the creator asks for, with the present behaviour as the default.

How to ask for it needs some care because of Kotlin's call syntax. Adding a Boolean after onResult in the primary constructor would break any caller that uses a trailing lambda, since the lambda would then bind to the last parameter. Putting the Boolean in front of onResult would break any caller that passes the callback positionally in parentheses. A secondary constructor taking noteRequired and then onResult avoids both problems. The primary constructor keeps its single defaulted parameter, so the no-argument constructor that the framework needs also survives.

The secondary constructor delegates to the primary one and then sets a private noteRequired property, which is initialised to false. Property initialisers run as part of the primary constructor, so the assignment in the secondary body comes last and wins. An instance rebuilt by the framework gets false together with the no-op callback. That is harmless, because the header comment says that a dialog restored from saved state closes itself. The class comment claims that every constructor parameter has a default, which is no longer true of both constructors, so I narrow it to the primary one.

Both send paths need the same check, and writing it twice would invite them to drift apart. I move the dismiss-then-callback sequence into sendNotes(), which returns early when canSend() is false, and have both listeners call it. canSend() is true when noteRequired is false or the text is not blank. I use isNotBlank() rather than isNotEmpty() because a few spaces or a newline are no more of a note than nothing at all. The text itself is still passed on untrimmed, since trimming would change results for notes that are accepted.

With the default, an empty field and a tap on the icon give dismiss() followed by onResult(""), both now and afterwards. With noteRequired set to true, the same tap leaves the dialog open and never calls onResult, and a field holding two spaces behaves the same way. If the field holds "Ring twice", either send path dismisses the dialog and calls onResult("Ring twice"), whether the option is set or not.

The editor action listener must keep returning true for the send action even when the note is refused. Returning false would hand the action back to the editor's default handling, which for send can turn into an Enter key press and might insert a newline. Consuming it means that the key simply does nothing while the note is blank. Other action ids still return false as before.

Silently ignoring a tap would look like a fault, so the icon should show its state. When noteRequired is set, I call updateSendIcon() once at setup and again from a TextWatcher after each text change. It sets isEnabled and lowers the alpha while the note is blank. The first call matters because the watcher only fires on changes, and a freshly opened field would otherwise show an active icon. Dialogs without the option get no watcher, and their icon is left as the layout defines it. The views are ready by then, because the header comment says that onViewCreated looks them up before onActivityCreated attaches the listeners.

A test should pin down both modes. By default, sending an empty field through either path must dismiss the dialog and deliver an empty string. With the option set, "" and "  " must leave the dialog open with the callback untouched and the icon disabled. Typing a character must enable the icon, and deleting it must disable the icon again. I would also check that the send action is reported as handled when a note is refused, and that the no-argument constructor still exists.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a free-text note and hands it to the onResult callback. The keyboard's send
- * action and the send icon both dismiss the dialog and pass the text on. onViewCreated looks up
+ * action and the send icon both dismiss the dialog and pass the text on, except that a dialog
+ * created with noteRequired stays open while the note is blank. onViewCreated looks up
  * the views, and onActivityCreated, which runs after it, attaches the listeners, so the lateinit
  * fields are set before first use. The callback is held only in the instance, which is why a
  * dialog restored from saved state closes itself.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,21 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Because every constructor parameter has a default, a no-argument constructor also exists; an
- * instance the framework rebuilds that way gets the no-op callback.
+ * Because every primary constructor parameter has a default, a no-argument constructor also
+ * exists; an instance the framework rebuilds that way gets the no-op callback.
  */
 class OrderPostNotesDialogFragment(private val onResult: (String) -> Unit = {}) : DialogFragment() {
+
+    private var noteRequired = false
+
+    /**
+     * With [noteRequired] set, a blank note cannot be sent: the dialog stays open and the send
+     * icon is disabled until there is text. This is a separate constructor so that the callback
+     * can still be passed alone, in parentheses or as a trailing lambda.
+     */
+    constructor(noteRequired: Boolean, onResult: (String) -> Unit) : this(onResult) {
+        this.noteRequired = noteRequired
+    }
 
     private lateinit var orderNotesEditText: EditText
     private lateinit var sendImageView: ImageView
@@ -46,21 +60,29 @@
         orderNotesEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    // Dismissing first still leaves the EditText readable, so the callback gets
-                    // the text; empty input is passed on as an empty string without a check.
-                    dismiss()
-                    onResult(orderNotesEditText.text.toString())
-                    // Returning true consumes the send action, while other actions return false
-                    // and keep the editor's default handling.
+                    sendNotes()
+                    // Returning true consumes the send action, even if the note was refused, while
+                    // other actions return false and keep the editor's default handling.
                     true
                 }
                 else -> false
             }
         }
         // Repeats the send-key path so tapping the icon behaves the same way.
-        sendImageView.setOnClickListener {
-            dismiss()
-            onResult(orderNotesEditText.text.toString())
+        sendImageView.setOnClickListener { sendNotes() }
+
+        if (noteRequired) {
+            // The watcher only reports changes, so the initial state is set here.
+            updateSendIcon()
+            orderNotesEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
+                                               after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
+                                           count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) = updateSendIcon()
+            })
         }
     }
 
@@ -82,4 +104,24 @@
         return dialog
     }
 
+    private fun canSend(): Boolean = !noteRequired || orderNotesEditText.text.isNotBlank()
+
+    private fun sendNotes() {
+        if (!canSend()) return
+        // Dismissing first still leaves the EditText readable, so the callback gets the text;
+        // unless a note is required, empty input is passed on as an empty string.
+        dismiss()
+        onResult(orderNotesEditText.text.toString())
+    }
+
+    private fun updateSendIcon() {
+        val sendable = canSend()
+        sendImageView.isEnabled = sendable
+        sendImageView.alpha = if (sendable) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
